On the mine screen, the user-info load and the WeChat status load each spell out the same rule for what counts as a usable reply: a request that throws is treated as no response, and a reply whose code is not 1 is ignored. The WeChat load then checks once more for a missing response, although it has already returned in that case. Please have the rule stated once and drop the pointless check, so that the two loads cannot drift apart. What the screen shows for every reply or failure must stay as it is now.

Both getUserData and getWechatType launch on the IO dispatcher, wrap a blocking EasyHttp call in a try that turns any Exception into null, switch to the main thread, and return early when the response is null or its code is not 1. Only the api object and the bean type differ between the two. The rule is therefore split into two halves inside each function, the catch before the switch and the code test after it, and the pair is written out twice.

The cost is mostly in maintenance. If someone changes how a failure is treated in one load, nothing points them to the other, and the two parts of one screen start reacting differently to the same server reply. getWechatType already carries a leftover of this kind: after the early return for a null response, it wraps the wechatData assignment in another null check that can never be false. A reader has to stop and work out whether that check guards something real.

I want one private function that takes the blocking request as a lambda and returns the reply only if it is usable. fetchOrNull runs the request, maps an Exception to null, and then passes on the reply only when its code is 1. Each load is left with a single null check on the main thread. That lets the smart cast on response work as before, so the uses of response.data below need no change.

I considered going further and moving the coroutine launch and the dispatcher switch into the shared function too, with a callback for the success case. That would save a few more lines, but it hides which thread the view code runs on, and here that is worth seeing at the point of use. I also leave the EasyHttp chain in each caller. The anonymous ResponseClass object there names a concrete bean type, and it probably exists so the library can read that type at run time; building it inside a plain generic function would likely lose the information.

Take a user-info reply with code 0. Today the try yields the response, the main-thread block sees that the code is not 1, and returns before initMineView. With the new function, the code test makes the result null and the block returns at its null check, so initMineView is again not reached. If the request throws instead, the value is null today and null afterwards, with the same early return.

The WeChat load has one case that must not be confused with a failure: a reply with code 1 but no data. fetchOrNull tests only the code, so that reply still comes through as non-null. The error line is hidden, wechatData falls back to its earlier value through the elvis operator, and the when sees a null status, exactly as now. Had I returned the data rather than the whole reply, this case would have collapsed into the failure case and the error line would have stayed visible, so the function returns the HttpData wrapper.

Threading barely moves. The request still executes inside the IO coroutine, because fetchOrNull is an ordinary function called from there, and its comment says it blocks. The code test now happens on the IO side instead of the main side, but it only reads a field of a reply that nothing else holds yet. All view access remains under Dispatchers.Main. The catch keeps the same breadth, Exception and not Throwable, so an Error still propagates as it does today.

Nothing outside notices: the new function is private, and HomeActivity only creates the fragment through newInstance. A test worth having would feed each load three replies, namely a thrown exception, a code other than 1, and code 1 without data. For the WeChat load it should pin that the first two leave the error line's visibility and the cached wechatData alone, while the third hides the error line and still keeps the cached value.

@@ -190,18 +190,15 @@
      */
     private fun getUserData() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // A failed request counts as no response.
-            val response = try {
+            val response = fetchOrNull {
                 EasyHttp.get(this@NewMineFragment)
                     .api(MineUserInfoApi())
                     .execute<HttpData<MineUserInfoApi.Bean>>(object : ResponseClass<HttpData<MineUserInfoApi.Bean>>() {})
-            } catch (e: Exception) {
-                null
             }
             // 切换到主线程更新 UI
             withContext(Dispatchers.Main) {
-                // A failed request, or any code other than 1, leaves the screen exactly as it was.
-                if (response == null || response.code != 1) return@withContext
+                // Without a usable reply the screen stays exactly as it was.
+                if (response == null) return@withContext
                 response.data?.let { data ->
                     initMineView(data)
                     // Stored as text, so the value is whatever the string template gives for sex.
@@ -213,6 +210,20 @@
     }
 
     /**
+     * Runs one blocking request and returns its reply only if it is usable. A request that throws
+     * and a reply with any code other than 1 both give null, so callers have a single check to
+     * make. A code-1 reply without data is still returned. Call it off the main thread.
+     */
+    private fun <T> fetchOrNull(request: () -> HttpData<T>?): HttpData<T>? {
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            null
+        }
+        return response?.takeIf { it.code == 1 }
+    }
+
+    /**
      * 微信类型
      * 0 审核中1 已审核 2审核失败 3 未上传微信
      */
@@ -224,23 +235,18 @@
      */
     private fun getWechatType() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // A failed request counts as no response.
-            val response = try {
+            val response = fetchOrNull {
                 EasyHttp.get(this@NewMineFragment)
                     .api(WechatTypeApi())
                     .execute<HttpData<WechatTypeApi.Bean>>(object : ResponseClass<HttpData<WechatTypeApi.Bean>>() {})
-            } catch (e: Exception) {
-                null
             }
             // 切换到主线程更新 UI
             withContext(Dispatchers.Main) {
-                if (response == null || response.code != 1) return@withContext
+                if (response == null) return@withContext
                 tvWechatError?.visibility = View.GONE
-                if (response != null) {
-                    // A code-1 reply without data keeps the previously cached status and number,
-                    // which the click handlers pass on to the WeChat screen.
-                    wechatData = response.data ?: wechatData
-                }
+                // A code-1 reply without data keeps the previously cached status and number,
+                // which the click handlers pass on to the WeChat screen.
+                wechatData = response.data ?: wechatData
                 when (response.data?.status) {
                     0 -> {
                         tvMineWechatType?.text = "审核中"
